The detail row binding's `inflate` breaks when asked to attach to its parent. With `attachToRoot` true and a parent given, the layout inflater returns the parent, not the inflated row. The binding is then built around the parent, and its root is the parent. Any lookup of the row's text, description and divider views then starts from the wrong view.

With `attachToRoot` true, the binding should still be built around the row itself, and the row should still end up inside the parent. Callers that pass false, which is what the list delegates do today, must see no difference.

The static `inflate` hands `attachToRoot` straight to `LayoutInflater.inflate` and wraps whatever comes back in a new `ApartmentDetailsBinding4`. The platform inflater returns the parent when `root` is non-null and `attachToRoot` is true. It returns the inflated row only when it does not attach. So today the binding's root view depends on the flag. With false it is the row. With true and a non-null parent it is the `ViewGroup` the caller passed in.

That is wrong for a binding whose job is to hold typed references to one row's views. `ApartmentDetailsBinding4` probably resolves `captionText`, `descriptionText`, `divider` and the rest from the view it is given. Handed the parent, it either finds nothing or finds views belonging to some other child of that parent. Its `getRoot()` would also report the container rather than the row. That matters to anything that positions, hides or recycles the row through the binding. The only paths today that work correctly are the ones where the caller passes false or a null parent.

Take a call of `inflate(inflater, parent, true)` where `parent` is a LinearLayout that already holds other rows. Today the inflater adds the new row to `parent` and returns `parent`, so the binding is constructed with `parent` as its view. After the change the row is inflated unattached, and the binding is constructed with the row. Only then is the row added to `parent`. For `inflate(inflater, parent, false)`, which is what the list delegate uses, the call is `inflater.inflate(..., parent, false)` both before and after. The result is identical: a detached row with layout params generated by `parent`.

The fix I want is the standard one for bindings built by hand. Always inflate with `false` so the return value is guaranteed to be the row. Then, if the caller asked to attach and supplied a parent, call `root.addView(view)`. Inflating against `root` with `false` still lets the inflater generate layout params for the row from the parent's attributes. The single-argument `addView` reuses the params already set on the child, so the row lands in the parent exactly as the inflater would have put it there.

One alternative is to keep the inflater's return value and search it for the row when it turns out to be the parent. That is fragile. The parent may contain several rows, and there is nothing reliable to tell the new one apart. Another is to reject `attachToRoot == true` outright. That would change the contract of a method whose signature clearly offers attaching. Inflating unattached and attaching afterwards keeps the signature and the meaning of every argument intact.

The `root == null` case needs care. With a null parent the inflater ignores `attachToRoot` and returns the row without layout params. The new code should do the same: inflate with a null parent, skip `addView`, and return a binding around the bare row. So the attach step is conditioned on both `attachToRoot` and a non-null `root`. That is not a defensive check added for its own sake. It mirrors the inflater's own rule, so a caller passing `(null, true)` gets the same view as before.

Nothing else in the class has to change for this. The constructor and the aliased fields still receive whatever `ApartmentDetailsBinding4` extracts from the view, and now that view is always the row. The javadoc on `inflate` should state that the binding root is always the row and that attaching happens afterwards. The header comment, which describes how the static inflate works, should say the same, so nobody reintroduces the pass-through.

A test should inflate with a real parent and `attachToRoot` true. It should assert that `getRoot()` is not the parent, that `getRoot().getParent()` is the parent, and that the parent's child count grew by exactly one. A second case with `attachToRoot` false should assert that the row has no parent but does carry layout params of the parent's type. A third case with a null parent and true should return a detached row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding base that holds typed references to the text, description and divider
  * views of a detail row. The static inflate builds the concrete subclass directly instead of going
- * through a binder mapper. The constructor stores each view once under a general name and again
+ * through a binder mapper. It always inflates the row without attaching it, so the binding root is
+ * the row itself and never the parent, and attaches the row to the parent afterwards when asked.
+ * The constructor stores each view once under a general name and again
  * under a listing-page name, so both sets of fields point at the same view objects.
  */
 package app.databinding;
@@ -34,9 +36,18 @@
     public final TextView actionView;
     public final ExpandableTextView itemDescription;
 
-    /** Inflates adapter_apartment_details_info2023, bound by ApartmentDetailsBinding4. */
+    /**
+     * Inflates adapter_apartment_details_info2023, bound by ApartmentDetailsBinding4.
+     * The row is always inflated unattached, because the inflater returns the parent instead of the
+     * row when it attaches, and the binding must be built around the row. When attachToRoot is true
+     * and a parent is given, the row is added to the parent afterwards with the layout params the
+     * parent generated for it. With a null parent nothing is attached, as with the inflater itself.
+     */
     public static BaseDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(com.karta.R.layout.adapter_apartment_details_info2023, root, attachToRoot);
+        View view = inflater.inflate(com.karta.R.layout.adapter_apartment_details_info2023, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
         return new ApartmentDetailsBinding4(null, view);
     }
 
